Background location tracking is only switched on while the application process starts, and only if notifications.xml already exists in the "xml" directory. A user who enables notifications during a session gets the file written but no location updates until the process is killed and restarted. Code that writes the file has no supported way to start tracking itself. Even if it did, nothing stops the library from being initialised twice. Tracking should be able to start as soon as the file appears. It should start at most once per process, and callers should be able to ask whether it is running.

Today, `onCreate` ends with a block that builds a `FileManager` for the "xml" directory and resolves notifications.xml to a `File`. If the file exists, it calls `LocationLibrary.initialiseLibrary(this, 150000L, 300000, getPackageName())` followed by `LocationLibrary.forceLocationUpdate(this)`, and it prints the stack trace of any `UnsupportedOperationException`. The file acts as the on/off switch for location tracking. The check runs exactly once, at process start, and is tied to the `Application` instance through `this`.

That causes the gap. notifications.xml is most likely written at runtime, when the user first saves notification settings. That happens long after `onCreate` has run, so the check has already failed and is never repeated. Tracking stays off for the rest of the process lifetime, even though the switch is now on. Nothing else can repeat the check, because the logic is buried inside `onCreate` and needs `this`. A second problem is that nothing records whether the library was already initialised. If someone copied that block elsewhere to work around the first problem, `initialiseLibrary` could run a second time in the same process.

I want the start-up logic in a public static method on the application class that does not need an instance. The class already keeps the application context in a static field for exactly this kind of context-free caller, and that pattern is used widely in the program: `SummaryUserData.getInstance(ThisApp.getContext())`, `InternetHelper`, `GoogleCalendar` and others all reach for it. So the method can take the context from `context`, and any screen or service that writes notifications.xml can call it right afterwards. `onCreate` then calls the same method, so there is one code path for start-up and for later activation.

I considered making the check run periodically, or watching the "xml" directory for changes. Both add moving parts and lifecycle problems to the application class for something the writer of the file knows exactly when to do. An explicit call is simpler and fits how the rest of the code talks to this class. I also considered asking the location library whether it is already initialised. That would rely on behaviour I have not checked, so a static flag owned by this class is the safer record.

The new method is `synchronized` and works like this:
- If a static `locationServicesStarted` flag is already set, it returns true without touching the library.
- If `context` is still null, meaning the application has not been created yet, it returns false.
- It repeats the existing file-existence check with the same `FileManager(…, "xml")` and `makeUriFromStr("notifications.xml")` calls. If the file is missing, it returns false.
- Otherwise it calls `initialiseLibrary` and `forceLocationUpdate` with the application context. It sets the flag only after both calls return, then returns the flag.

When `UnsupportedOperationException` is thrown, the stack trace is still printed as before. The flag stays false, so a later call can try again. `FileManager` and the location library probably accept any `Context`. Today they receive the `Application` itself, and `getApplicationContext()` normally returns that same instance, so handing them `context` should behave identically. That still has to be checked against `FileManager`'s constructor signature.

I also give the two magic numbers names. The call's parameters, as the library defines them, are an alarm frequency and a maximum location age, so the constants become `LOCATION_ALARM_FREQUENCY` (150000L, a long) and `LOCATION_MAXIMUM_AGE` (300000, an int), keeping their existing types. The values themselves do not change, so update cadence is exactly what it is now. A small static getter, `isLocationServicesStarted`, lets UI code show whether tracking is active without guessing from the file.

Two comments become inaccurate and need rewording. The class header says updates start only when the file "already exists", and the inline comment says the library is "never initialised" without the file. Both have to describe the later activation path.

Here are example inputs. First, the process starts with no notifications.xml, and the user later enables notifications. Under the current code, `onCreate` sees `file.exists()` false and nothing happens. After the file is written, tracking still does not start until the next process start. Under the new code, `onCreate`'s call returns false. Once the writer calls the method after saving the file, the existence check passes, the library is initialised with 150000L and 300000, and the call returns true. Second, the process starts with the file present, and settings are saved again later. Currently there is no later call at all. Under the new code, `onCreate` initialises and sets the flag, and the later call returns true immediately without a second `initialiseLibrary`.

A test should pin down three cases. With no file, the method returns false and the flag stays false. With the file present, it returns true. A second call does not re-initialise. One test in the program calls `onCreate` on the application directly. Because the flag is static, calling `onCreate` a second time in the same test JVM would skip re-initialisation, and such a test may need to account for that. Callers of `getContext` are unaffected: the field, its assignment position and the getter stay exactly as they are.

@@ -2,8 +2,8 @@
  * Application entry point that, when the process starts, sets up push notifications, the VK and
  * Facebook SDKs, Yandex Metrica analytics and a custom uncaught-exception handler, and keeps the
  * application context in a static field for code that has no context of its own. Background
- * location updates start only when a notifications.xml file already exists in the app's "xml"
- * directory.
+ * location updates start only when a notifications.xml file exists in the app's "xml" directory,
+ * either at process start or later, when code that writes the file calls startLocationServices.
  */
 package com.telvozo.sjmediamir;
 
@@ -30,6 +30,19 @@
      */
     private static Context context;
     /**
+     * How often the location library wakes up to check the location, in milliseconds.
+     */
+    private static final long LOCATION_ALARM_FREQUENCY = 150000L;
+    /**
+     * Oldest location the library accepts before requesting a fresh one, in milliseconds.
+     */
+    private static final int LOCATION_MAXIMUM_AGE = 300000;
+    /**
+     * True once the location library has been initialised in this process, so it is never
+     * initialised twice.
+     */
+    private static boolean locationServicesStarted = false;
+    /**
      * The token-change callback is empty, so tracking has no effect beyond the SDK's own handling.
      */
     private VKAccessTokenTracker vkAccessTokenTracker = new VKAccessTokenTracker() {
@@ -38,6 +51,40 @@
 
         }
     };
+    /**
+     * Starts background location updates if notifications.xml exists in the "xml" directory and
+     * they have not been started yet in this process. Code that writes notifications.xml should
+     * call this afterwards so tracking begins without waiting for the next process start.
+     *
+     * @return true if location updates are running after the call
+     */
+    public static synchronized boolean startLocationServices() {
+        if (locationServicesStarted) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        FileManager fileManager = new FileManager(context, "xml");
+        File file = new File(fileManager.makeUriFromStr("notifications.xml").getPath());
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            LocationLibrary.initialiseLibrary(context, LOCATION_ALARM_FREQUENCY, LOCATION_MAXIMUM_AGE, context.getPackageName());
+            LocationLibrary.forceLocationUpdate(context);
+            locationServicesStarted = true;
+        }
+        catch(UnsupportedOperationException e) {
+            e.printStackTrace();
+        }
+        return locationServicesStarted;
+    }
+
+    public static synchronized boolean isLocationServicesStarted() {
+        return locationServicesStarted;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,19 +105,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(this));
 
         //launch location services
-        FileManager fileManager = new FileManager(this,"xml");
         // notifications.xml serves as the switch for location tracking: without it the location
-        // library is never initialised.
-        File file = new File(fileManager.makeUriFromStr("notifications.xml").getPath());
-        if(file.exists()) {
-            try {
-                LocationLibrary.initialiseLibrary(this, 150000L, 300000, getPackageName());
-                LocationLibrary.forceLocationUpdate(this);
-            }
-            catch(UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
-        }
+        // library is not initialised until startLocationServices is called after the file is written.
+        startLocationServices();
     }
 
     public static Context getContext() {
